Each survey operation's wire name is typed out twice, once in each of its two overloads. The service name is a separate literal in getServiceName. Nothing keeps the overloads of one operation in step. A slip in one copy would send only the variant with, or without, a failure callback to an endpoint that does not exist, while the other variant keeps working. That kind of split is easy to miss. Each operation name, and the service name, should be stated exactly once, so both overloads always reach the same endpoint. The names sent to the server must stay exactly as they are today.

Every operation in this proxy is a pair of methods. One overload takes only the success callback. The other also takes an Action1<Exception> for failures. Both forward to syncCall with a string naming the server operation. That string is written by hand in each overload, so "CancelSurveyById", "GetCurrentSurvey", "GetSurveyById", "GetSurveyForCustomer", "PostSurvey" and "PostSurveyById" each appear twice. The service name "SurveyOperationService" appears once more, as a literal returned from getServiceName.

The weakness is that the two copies of one operation name are independent. Each pair exists only to offer the same call with or without a failure handler. Nothing in the code ties the two copies together. If someone renames an operation, or mistypes it while adding a new pair, only one overload may change. The compiler cannot help, because any string is a valid first argument to syncCall. The result would be an operation that works through one overload and fails through the other. The fault would show up only at runtime, and only for callers that happen to pick the broken variant.

There is a second, quieter risk. The class comment says each call goes to the service base address plus the service name plus the operation name. The service name therefore matters as much as the operation names. It should also have a single definition that a reader can find next to the operation names.

I want each operation's name defined once in the class, as a private static final String, and both overloads to refer to it. A typo can then only break both overloads together, which is far easier to notice. A rename becomes a one-place change. The constants sit together at the top of the class, so the full set of server operations this proxy speaks can be read in one glance. The service name gets the same treatment, and getServiceName returns that constant.

Another approach the code suggests is to have the shorter overload call the longer one, passing some default failure handler. That would leave only one syncCall per operation. But syncCall itself has a separate signature without a fail argument, and what RestProxyBase does when no failure callback is given is probably different from any handler I would invent here. Routing through the longer overload would change behaviour for every caller that uses the short form today. I keep both syncCall calls exactly as they are. Only the first argument moves from a literal to a constant, so the overload chosen in RestProxyBase is unchanged.

I also consider a single helper per operation that takes a nullable fail and dispatches to the right syncCall. That adds branching and a null convention this file does not use anywhere. It also turns a naming problem into a control-flow change. Constants address exactly the duplication and nothing else.

The values of the constants must match the current literals character for character. The server routes on these names. Changing the casing or spelling of even one would be a protocol change, which this task explicitly does not want. So OP_CANCEL_SURVEY_BY_ID holds "CancelSurveyById", OP_GET_CURRENT_SURVEY holds "GetCurrentSurvey", OP_GET_SURVEY_BY_ID holds "GetSurveyById", OP_GET_SURVEY_FOR_CUSTOMER holds "GetSurveyForCustomer", OP_POST_SURVEY holds "PostSurvey", OP_POST_SURVEY_BY_ID holds "PostSurveyById", and SERVICE_NAME holds "SurveyOperationService".

Take getSurveyById as an example. Today a call with a GetSurveyByIdRequest and only a success callback reaches syncCall("GetSurveyById", dto, GetSurveyByIdResponse.class, action). The same call with a failure callback reaches syncCall("GetSurveyById", dto, GetSurveyByIdResponse.class, action, fail). After the change both pass OP_GET_SURVEY_BY_ID, whose value is "GetSurveyById", so the arguments syncCall receives are identical to today's. The same holds for postSurvey. Both overloads send "PostSurvey" now and will send OP_POST_SURVEY, with the same value, afterwards. The Action0 forms of syncCall are still used for postSurvey and cancelSurveyById.

The response classes stay where they are. Each is already written next to the matching Action1 type in the method signature, so the compiler checks those. The comment above getSurveyForCustomer about keeping the class literal in step with the callback type remains true. The comment on postSurvey says the two post operations use different operation names, and that is still true because they use two distinct constants. No comment in the file becomes false. The class comment about the address being the base address plus "SurveyOperationService" plus the operation name still describes what happens, since getServiceName returns the same text.

Edge cases are few. The constants are private, so no other class can start depending on them, and the public surface of the proxy does not change. The constructor is untouched, and the module that builds the proxy from the ion wrapper, interaction config, message inspector and thread factory keeps compiling exactly as it does. getServiceName keeps its signature and return value. Making the constants static final means they are compile-time constants, so there is no initialisation-order concern even if RestProxyBase probably calls getServiceName from its own constructor.

A test for this should pin down the pairing rather than the literal values alone. Using a RestProxyBase subclass or a spy that records the operation name passed to syncCall, it should call both overloads of every operation and assert that each pair records the same name. It should also check the exact expected strings: "CancelSurveyById", "GetCurrentSurvey", "GetSurveyById", "GetSurveyForCustomer", "PostSurvey" and "PostSurveyById". A separate assertion should confirm that getServiceName still returns "SurveyOperationService". That guards the wire contract, so a later rename of a constant's value is caught as a protocol change rather than slipping through.

The work touches the top of the class, where the constants go, each of the six overload pairs, and getServiceName. No imports are needed, since only String constants are introduced and String needs no import.

@@ -30,6 +30,22 @@
 public class SurveyOperationServiceRestProxy extends RestProxyBase implements ISurveyOperationService {
 
 	/**
+	 * Service name as routed by the server; must not change.
+	 */
+	private static final String SERVICE_NAME = "SurveyOperationService";
+
+	/*
+	 * Operation names as routed by the server. Each is defined once so that both overloads of an
+	 * operation always reach the same endpoint; the values must not change.
+	 */
+	private static final String OP_CANCEL_SURVEY_BY_ID = "CancelSurveyById";
+	private static final String OP_GET_CURRENT_SURVEY = "GetCurrentSurvey";
+	private static final String OP_GET_SURVEY_BY_ID = "GetSurveyById";
+	private static final String OP_GET_SURVEY_FOR_CUSTOMER = "GetSurveyForCustomer";
+	private static final String OP_POST_SURVEY = "PostSurvey";
+	private static final String OP_POST_SURVEY_BY_ID = "PostSurveyById";
+
+	/**
 	 * Everything is passed on to RestProxyBase; this class keeps no fields.
 	 */
 	public SurveyOperationServiceRestProxy(IIonWrapper ionWebService, InteractionConfig interactionConfig, IRestMessageInspector messageInspector, ISafeThreadFactory threadFactory) {
@@ -41,12 +57,12 @@
 	 */
 	@Override
 	public void cancelSurveyById(CancelSurveyByIdRequest dto, Action0 action) {
-		syncCall("CancelSurveyById", dto, action);
+		syncCall(OP_CANCEL_SURVEY_BY_ID, dto, action);
 	}
 
 	@Override
 	public void cancelSurveyById(CancelSurveyByIdRequest dto, Action0 action, Action1<Exception> fail) {
-		syncCall("CancelSurveyById", dto, action, fail);
+		syncCall(OP_CANCEL_SURVEY_BY_ID, dto, action, fail);
 	}
 
 	/**
@@ -55,22 +71,22 @@
 	 */
 	@Override
 	public void getCurrentSurvey(GetCurrentSurveyRequestDTO dto, Action1<SurveyDescriptionDTO> action) {
-		syncCall("GetCurrentSurvey", dto, SurveyDescriptionDTO.class, action);
+		syncCall(OP_GET_CURRENT_SURVEY, dto, SurveyDescriptionDTO.class, action);
 	}
 
 	@Override
 	public void getCurrentSurvey(GetCurrentSurveyRequestDTO dto, Action1<SurveyDescriptionDTO> action, Action1<Exception> fail) {
-		syncCall("GetCurrentSurvey", dto, SurveyDescriptionDTO.class, action, fail);
+		syncCall(OP_GET_CURRENT_SURVEY, dto, SurveyDescriptionDTO.class, action, fail);
 	}
 
 	@Override
 	public void getSurveyById(GetSurveyByIdRequest dto, Action1<GetSurveyByIdResponse> action) {
-		syncCall("GetSurveyById", dto, GetSurveyByIdResponse.class, action);
+		syncCall(OP_GET_SURVEY_BY_ID, dto, GetSurveyByIdResponse.class, action);
 	}
 
 	@Override
 	public void getSurveyById(GetSurveyByIdRequest dto, Action1<GetSurveyByIdResponse> action, Action1<Exception> fail) {
-		syncCall("GetSurveyById", dto, GetSurveyByIdResponse.class, action, fail);
+		syncCall(OP_GET_SURVEY_BY_ID, dto, GetSurveyByIdResponse.class, action, fail);
 	}
 
 	/**
@@ -79,12 +95,12 @@
 	 */
 	@Override
 	public void getSurveyForCustomer(GetSurveyForCustomerRequest dto, Action1<GetSurveyForCustomerResponse> action) {
-		syncCall("GetSurveyForCustomer", dto, GetSurveyForCustomerResponse.class, action);
+		syncCall(OP_GET_SURVEY_FOR_CUSTOMER, dto, GetSurveyForCustomerResponse.class, action);
 	}
 
 	@Override
 	public void getSurveyForCustomer(GetSurveyForCustomerRequest dto, Action1<GetSurveyForCustomerResponse> action, Action1<Exception> fail) {
-		syncCall("GetSurveyForCustomer", dto, GetSurveyForCustomerResponse.class, action, fail);
+		syncCall(OP_GET_SURVEY_FOR_CUSTOMER, dto, GetSurveyForCustomerResponse.class, action, fail);
 	}
 
 	/**
@@ -93,12 +109,12 @@
 	 */
 	@Override
 	public void postSurvey(CompletedSurveyDTO dto, Action0 action) {
-		syncCall("PostSurvey", dto, action);
+		syncCall(OP_POST_SURVEY, dto, action);
 	}
 
 	@Override
 	public void postSurvey(CompletedSurveyDTO dto, Action0 action, Action1<Exception> fail) {
-		syncCall("PostSurvey", dto, action, fail);
+		syncCall(OP_POST_SURVEY, dto, action, fail);
 	}
 
 	/**
@@ -107,16 +123,16 @@
 	 */
 	@Override
 	public void postSurveyById(PostSurveyByIdRequest dto, Action1<PostSurveyByIdResponse> action) {
-		syncCall("PostSurveyById", dto, PostSurveyByIdResponse.class, action);
+		syncCall(OP_POST_SURVEY_BY_ID, dto, PostSurveyByIdResponse.class, action);
 	}
 
 	@Override
 	public void postSurveyById(PostSurveyByIdRequest dto, Action1<PostSurveyByIdResponse> action, Action1<Exception> fail) {
-		syncCall("PostSurveyById", dto, PostSurveyByIdResponse.class, action, fail);
+		syncCall(OP_POST_SURVEY_BY_ID, dto, PostSurveyByIdResponse.class, action, fail);
 	}
 
 	@Override
 	public String getServiceName() {
-		return "SurveyOperationService";
+		return SERVICE_NAME;
 	}
 }
